The vertical gradient on the text is stretched over the height of the whole view rather than over the text itself. In a view with padding, a top drawable or a fixed height, a short text shows only the first part of the blend and never reaches the end colour. Replacing the text in a view whose size stays the same does not adjust the gradient either. We want the visible text to run from the start colour at its top to the end colour at its bottom, and to stay right when text, size or colours change.

The shader is currently a LinearGradient from y=0 to getHeight(), set on the paint that TextView draws its text with. The catch is where y=0 lies. TextView moves the canvas past the top padding and the vertical gravity offset before it draws the text, so in the shader's coordinates zero is the top of the first line, not the top of the view. The end point, however, is measured as if the text started at the view's top edge and filled it. Any padding or spare height therefore pushes the end colour below the last line, where nothing is drawn.

Take a view 300 px tall with 100 px of padding above and below and one line of text 100 px tall, using the default red 0xFFFF0000 and blue 0xFF0000FF. At present the shader spans 0 to 300, so the bottom of the line sits a third of the way along and comes out at roughly 0xFFAA0055, a pinkish red. Blue never appears. With the span taken from the text, the area inside the padding is 100, the text is 100, and the shader runs 0 to 100, so the bottom of the line is blue.

The second half of the problem is timing. The shader is rebuilt only from onLayout when changed is true, through a one-shot global layout listener, or from the colour setter. While the span depended on nothing but the view height, that was enough. Once it depends on the text, it is not: a view fixed at 600 px whose text grows from one 60 px line to five lines of 300 px keeps its bounds, so changed is false and no rebuild follows. The right span there goes from 60 to 300, whereas the present code uses 600 for both.

I considered keeping the listener and only correcting the height inside applyGradient. That fixes the padding case but leaves the replaced text stale, and I would then need a further hook for text changes, and probably more for text size or line spacing. Each of those already ends in a redraw, so the draw pass is the one point they all share. Overriding onDraw and bringing the shader up to date just before super.onDraw covers them together, and the onLayout override with its listener can go.

Draw code should not allocate on every frame, so I remember the height the current shader was built for and return early when it has not moved. A scrolling or animating view then pays for a few getters and a comparison. The value -1 means that no usable shader exists yet. It cannot collide with a real height, because anything at or below zero is rejected before a shader is made. This also does away with the zero-length gradient that the setter builds today if it is called before the first layout.

For the span itself I start from the view height less getExtendedPaddingTop() and getExtendedPaddingBottom(). I prefer these to the plain padding getters because they also count top and bottom drawables and the extra space TextView reserves to hide lines beyond maxLines. Then I take the smaller of that area and the height of the text layout. A short text in a tall view gets its own height; a text cut off by the view or by maxLines gets the part that can be seen, so the end colour still lands at the bottom edge. With three 60 px lines, maxLines of two and a view of 600 px, the layout may report 180, but the area is 120 and the gradient ends there.

An empty text needs separate thought, because TextView then draws the hint with the same paint, while getLayout() describes the empty text and is only one line tall. Limiting the span to that would leave a hint of several lines solid in the end colour from its second line on. So the text layout is consulted only when length() is above zero, and a hint is blended over the whole area inside the padding. The same route serves if getLayout() returns null.

Changing colours has to force a rebuild even though the height is the same, so setGradientColors resets the remembered height to -1 and calls invalidate(). The signature and the colours it accepts do not change. One difference a caller could notice is that the new shader reaches the paint at the next draw and not before the setter returns. That matters only to code that reads the paint's shader straight afterwards, which is probably nobody, but it is worth a search. The invalidate() inside applyGradient should go, since calling it from the draw pass would schedule one needless extra frame after each rebuild.

The visible effect is deliberate: wherever there is padding or spare height, the gradient becomes steeper than it is now. A view that wraps its text without padding looks the same, because both heights agree. Text scrolled within its own view moves together with its gradient, as it does today, and whatever lies below the first screenful is held at the end colour by CLAMP.

Tests should draw the view into a bitmap and sample glyph pixels near the top and bottom of the text. The cases worth pinning are the padded single line, a fixed-height view whose text is replaced by a longer one, maxLines below the line count, a hint of several lines, and setGradientColors called both before the first layout and after a draw. A further check that two draws in a row leave the same shader instance on the paint would guard the early return.

@@ -1,16 +1,17 @@
 /*
  * Draws a TextView's text with a vertical linear gradient by setting a shader on its paint. Colors
- * come from styled attributes or from setGradientColors, and after each layout that changes its
- * bounds a one-shot listener rebuilds the shader from the current height.
+ * come from styled attributes or from setGradientColors. The gradient spans the visible text, not the
+ * whole view, and is checked before each draw so that it follows changes of text, size and colors.
  */
 package com.renbenor.chat.yangsheng.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,9 @@
 
     private int startColor = 0xFFFF0000; // 默认开始颜色为红色
     private int endColor = 0xFF0000FF; // 默认结束颜色为蓝色
+
+    // Height the current shader was built for; -1 means it has to be built before the next draw.
+    private int gradientHeight = -1;
 
 
     /**
@@ -52,32 +56,39 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The listener removes itself before applying, so each changed layout rebuilds the
-            // gradient once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyGradient();
-                }
-            });
+    protected void onDraw(Canvas canvas) {
+        applyGradient();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the height of the text that can be seen. The extended padding also leaves out
+     * drawables and lines hidden by maxLines.
+     */
+    private int getVisibleTextHeight() {
+        int height = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        Layout layout = getLayout();
+        // With no text the hint is drawn, and getLayout() does not describe the hint.
+        if (layout != null && length() > 0) {
+            height = Math.min(height, layout.getHeight());
         }
+        return height;
     }
 
     private void applyGradient() {
-        // Spans y=0 to the view height, and CLAMP keeps the end colors beyond either end; before
-        // the first layout getHeight() is 0, and the next changed layout rebuilds the shader.
+        int height = getVisibleTextHeight();
+        if (height <= 0 || height == gradientHeight) {
+            return;
+        }
+        // TextView draws its text with y=0 at the top of the first line, so the gradient starts
+        // there; CLAMP keeps the end colors beyond either end.
         LinearGradient shader = new LinearGradient(
-                0, 0, 0, getHeight(),
+                0, 0, 0, height,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
         );
         getPaint().setShader(shader);
-
-        invalidate(); // 重新绘制
+        gradientHeight = height;
     }
 
     /**
@@ -89,6 +100,7 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        applyGradient();
+        gradientHeight = -1;
+        invalidate(); // 重新绘制
     }
 }
